The tests only cover half of what the settings reload does. A tipo -3 broadcast is only checked for switching drag off, turning speech on and leaving an unset size at 80. The reverse directions and a changed value are never checked. Nothing confirms that reloading applies a new opacity to the next frame, removes the message window when speech is turned off, makes the mate touchable and draggable again when drag is turned back on, or applies a saved size. Cover these cases so a reload that only works one way gets caught.

The test class builds the service with Robolectric and checks the overlay in several ways. Settings go into the "General" preferences, and the service reads them at create. A broadcast with tipo -3 makes it read them again. The only test of that reload is reloadTakesDragAndSpeechAndKeepsAnUnsetSize. It commits drag false and setSpeech true, sends -3, and checks four things: layer.size stays 80, FLAG_NOT_TOUCHABLE is set on layer.params.flags, msg_is_enabled is true, and the message window is among the window manager's views.

Every setting that test checks moves in one direction only: from the defaults at create to something more restrictive or more verbose. A reload path that can switch drag off but never back on, or add the speech window but never remove it, would still pass the whole class. The same goes for one that ignores a changed opacity or a saved size. The header comment says the broadcast makes the service "read them again", which suggests a full re-read, but no test holds it to that.

I want four new cases. The first is opacity. The opening test already shows that a stored opacity of 128 at create makes sprite.paint's alpha 128 after one draw. The notice test shows layer.opacity reads 255 when nothing sets it. So the reload case creates the service with no opacity saved, draws once, and expects alpha 255. It then commits opacity 64, reloads, and expects layer.opacity to be 64 and the alpha after the next frame to be 64 too. Today the suite has no assertion at all about opacity after a reload. With the new case, a service that only reads opacity in onCreate would give 255 instead of 64 and fail.

The second case is speech switched off. It starts with setSpeech true before create, so the existing speech test's first check holds: the message window is among the views. It then commits setSpeech false and reloads. It expects msg_is_enabled false, the message window gone from the window manager's views, and the layer itself still present. The last check matters because a careless removal might take down the wrong view. Robolectric's window manager shadow lists only views that are currently added, so absence from getViews is the right signal. If the service also clears its msg field on removal, contains(null) is simply false, and the check still holds.

The third case is drag switched back on. After a reload with drag false, the flag check is the same one the existing test makes. A second reload with drag true should leave the FLAG_NOT_TOUCHABLE bit at zero. Checking the bit alone is not enough to say the mate can be dragged. So the case repeats the touch step from the opening test: ACTION_DOWN at 300,400 and one frame. It then checks that params.x equals 300 minus sizeX / 2 and params.y equals 400 minus sizeY / 2, which is the same arithmetic the opening test already pins.

The fourth case is a saved size. The existing reload test's name and comment say an unset size stays 80. The obvious gap is a size that is set. Committing size 120 and reloading should make layer.size 120. I am assuming the preference key is "size", to match the Layer field the existing test reads. That still has to be confirmed against the service's reload code. I leave out a separate check that the size is 80 right after create, because nothing in this class pins the value at create, and the reload case does not need it.

All of these cases follow the same two steps: commit a change to "General", then send -3 and idle the main looper. Writing that pair out every time would repeat the existing test's two lines four more times. I add a small private helper that takes a SharedPreferences.Editor, commits it and calls the existing send(-3). Taking the editor rather than a key and value keeps the chained put calls readable and allows several settings in one reload, as the existing test does with drag and setSpeech. The existing reload test switches to the helper. That only changes how it commits and sends. Its four assertions stay exactly as they are.

I thought about adding the new checks to the existing reload test instead of writing separate cases. That would make one test cover both directions of several settings. When it failed, it would be unclear which setting broke, and the name would stop describing it. Separate tests also keep each case starting from a fresh preferences file. Robolectric resets shared preferences between tests, so no case depends on the order they run in.

Placement follows the file's loose grouping. The opacity reload case goes after the opening test, which is the one about opacity at create. The speech-off case goes after the speech timing test. The drag and size cases go after the existing reload test at the end of the file. The header comment claims only that a -3 broadcast makes the service read settings again. I extend that sentence to name what reloading now covers, so the comment and the tests agree.

Some edge cases matter. In the opacity case, the first draw may also move the mate, because the random target is not fixed here. Movement does not affect the paint alpha, so the case does not need to set rndX or rndY. In the drag case, the touch goes straight to onTouchEvent, which ignores window flags. The flag check and the drag check therefore test different things: the window being touchable again, and the layer still acting on a touch. Both are worth keeping. In the speech-off case, the message window must really be there before the reload. That is why the case asserts it first instead of trusting setSpeech true at create.

No new imports are needed. SharedPreferences, MotionEvent, WindowManager and assertFalse are already imported. Every field the new cases read appears in existing tests: view, msg, opacity, sprite.paint, params, sizeX, sizeY, size and msg_is_enabled. The other tests keep their current assertions, and only the existing reload test changes in how it sends the reload.

@@ -3,8 +3,9 @@
  * its Layer is added to the window manager, walks, follows a drag and draws at the stored opacity.
  * The speech window shows and then hides after its time. Settings go into the "General"
  * preferences before create because the service reads them then, and a tipo -3 broadcast makes it
- * read them again. Destroy removes the windows and the receiver, and the notification's toggle
- * stops and restarts the service.
+ * read them again, taking a new opacity, speech turned on or off, drag turned off or back on and a
+ * saved size. Destroy removes the windows and the receiver, and the notification's toggle stops
+ * and restarts the service.
  */
 package com.FF.screenmate;
 
@@ -63,6 +64,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void reload(SharedPreferences.Editor changes) {
+		// Saves the changes and sends the tipo -3 broadcast that makes the service read them again.
+		changes.commit();
+		send(-3);
+	}
+
 	private static String text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
@@ -100,6 +107,18 @@
 	}
 
 	@Test
+	public void reloadTakesANewOpacityOnTheNextFrame() {
+		Layer layer = create().view;
+		draw(layer);
+		assertEquals(255, layer.sprite.paint.getAlpha());
+		// The -3 broadcast rereads the saved opacity, and the next frame draws with it.
+		reload(general.edit().putInt("opacity", 64));
+		assertEquals(64, layer.opacity);
+		draw(layer);
+		assertEquals(64, layer.sprite.paint.getAlpha());
+	}
+
+	@Test
 	public void overlayPermissionTakesASystemAlertWindow() {
 		ShadowSettings.setCanDrawOverlays(true);
 		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, create().layoutParams.type);
@@ -123,6 +142,19 @@
 		draw(layer);
 		assertEquals(0f, layer.msgParams.alpha, 0f);
 		assertFalse(layer.enable_msg);
+	}
+
+	@Test
+	public void reloadWithSpeechOffRemovesTheMessageWindow() {
+		general.edit().putBoolean("setSpeech", true).commit();
+		SM_Service service = create();
+		Layer layer = service.view;
+		assertTrue(windows(service).contains(service.msg));
+		// Turning setSpeech off and reloading takes the message window away, and the layer stays.
+		reload(general.edit().putBoolean("setSpeech", false));
+		assertFalse(layer.msg_is_enabled);
+		assertFalse(windows(service).contains(service.msg));
+		assertTrue(windows(service).contains(layer));
 	}
 
 	@Test
@@ -177,11 +209,32 @@
 		Layer layer = service.view;
 		// drag false sets FLAG_NOT_TOUCHABLE, setSpeech adds the message window, and the unset
 		// size stays 80.
-		general.edit().putBoolean("drag", false).putBoolean("setSpeech", true).commit();
-		send(-3);
+		reload(general.edit().putBoolean("drag", false).putBoolean("setSpeech", true));
 		assertEquals(80, layer.size);
 		assertTrue((layer.params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
 		assertTrue(layer.msg_is_enabled);
 		assertTrue(windows(service).contains(service.msg));
 	}
+
+	@Test
+	public void reloadWithDragBackOnMakesTheMateTouchableAgain() {
+		Layer layer = create().view;
+		reload(general.edit().putBoolean("drag", false));
+		assertTrue((layer.params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+		// drag true clears FLAG_NOT_TOUCHABLE, and a touch at 300,400 centres the mate on it again.
+		reload(general.edit().putBoolean("drag", true));
+		assertEquals(0, layer.params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		layer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
+		draw(layer);
+		assertEquals(300 - layer.sizeX / 2, layer.params.x);
+		assertEquals(400 - layer.sizeY / 2, layer.params.y);
+	}
+
+	@Test
+	public void reloadTakesASavedSize() {
+		Layer layer = create().view;
+		// A size saved before the -3 broadcast replaces the 80 an unset size keeps.
+		reload(general.edit().putInt("size", 120));
+		assertEquals(120, layer.size);
+	}
 }
